Every item the mod adds ends up under the "funky_blocks" namespace, but the registry key for an item is built by hand in two separate private helpers: once in the generic item registration and again in the block-item registration. The block-item path also calls the game's item registry directly instead of going through the mod's own registration helper. If the namespace or the way ids are formed ever changes, both copies have to be kept in step by hand. Item ids should be formed in exactly one place, with every registration going through it. Registered ids and behaviour must not change.

Right now the class has two private helpers that register items. `register(String, Function)` builds a `ResourceKey<Item>` from `Registries.ITEM` and `Identifier.fromNamespaceAndPath("funky_blocks", name)`, then hands it to `Items.registerItem(key, factory)`. `block(Block, String, Item.Properties)` builds the very same key with the same three-line expression, then calls `Items.registerItem(key, prop -> new BlockItem(block, prop), properties)` directly. So the namespace literal and the key recipe appear twice, and block items skip the mod's own `register` entirely, because that helper has no way to pass properties.

That duplication is where drift would come from. A changed namespace in one copy and not the other would silently split the mod's items across two namespaces, and nothing in the code would show it. The javadoc on the block helper already hints at the fragility by saying the key "is built the same way as in FunkyBlocksModBlocks.register", which is a promise kept only by copying.

I want one small private method that turns a name into the item key, and I want every registration in this class to go through it. The generic `register` then collapses to a single line that passes `key(name)` to `Items.registerItem(key, factory)`, exactly as it calls it today. For block items I add a `register` overload that also takes `Item.Properties` and calls the three-argument `Items.registerItem`, the same overload the block helper calls now. `block(Block, String, Item.Properties)` then just passes its lambda and properties to that overload.

I considered making the block helper call the existing two-argument `register` and dropping the properties. That would quietly ignore the properties parameter, which changes behaviour for any future caller that passes non-default properties, so it is out. I also considered making the new overload generic like the existing one, taking a `Function<Item.Properties, ? extends I>`. But the three-argument `Items.registerItem` is only ever called here with a lambda. Typing the new overload's factory as `Function<Item.Properties, Item>` keeps that call in the same shape it has today, and the lambda `prop -> new BlockItem(block, prop)` targets it without a cast. The overloads differ in arity, so there is no ambiguity when the lambda is resolved.

Naming the key helper `key` sits alongside the local variable names the old code used, but those locals disappear, and in Java a method and a local variable of the same name would not clash anyway. The imports for `Registries`, `Identifier` and `ResourceKey` are all still needed, now by the helper only. `Function` is still used by both `register` overloads.

Nothing observable changes. `load()` is untouched, and `FunkyBlocksMod` still calls `FunkyBlocksModItems.load()` and gets the same public fields filled in. For the line that registers "black_tile", the old code builds the key funky_blocks:black_tile inline and registers a `BlockItem` wrapping `FunkyBlocksModBlocks.BLACK_TILE` with fresh default properties. The new code gets funky_blocks:black_tile from `key("black_tile")` and reaches the same `Items.registerItem(key, factory, properties)` call with the same lambda and properties. The same holds for "tiled_glass_slab" and every other entry. The order of registration is also unchanged, since it is driven entirely by `load()`.

The javadoc on the block helper needs mending, because it currently talks about building the key itself. I move the "name should equal the block's name" guidance onto the key helper, where the id is actually formed. The inline comment about the factory wrapping the given block stays true and stays put.

A test worth having would register the mod's items in a test bootstrap and assert that each public field's registry id has the namespace funky_blocks and a path equal to the string passed in `load()`. It should also check that each `BlockItem`'s block is the matching field from FunkyBlocksModBlocks. That pins down the one thing this refactor must not disturb: item ids and the block each item places.

@@ -74,10 +74,7 @@
     }
 
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> factory) {
-        ResourceKey<Item> key = ResourceKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath("funky_blocks", name));
-        return (I) Items.registerItem(key, factory);
+        return (I) Items.registerItem(key(name), factory);
     }
 
     /**
@@ -88,15 +85,30 @@
     }
 
     /**
-     * The name should equal the block's name so that item and block share one id. The key is built
-     * the same way as in FunkyBlocksModBlocks.register.
+     * Registers a block item under the given name; see key(String) for how the name becomes an id.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        ResourceKey<Item> key = ResourceKey.create(
+        // The factory receives the properties and wraps the given block, so the item places
+        // exactly this block.
+        return register(name, prop -> new BlockItem(block, prop), properties);
+    }
+
+    /**
+     * Registers an item with the given properties. Like the overload above, it takes its key from
+     * key(String), so every item of the mod gets its id in one place.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
+        return Items.registerItem(key(name), factory, properties);
+    }
+
+    /**
+     * Builds the item key for a name in the funky_blocks namespace. For a block item the name should
+     * equal the block's name so that item and block share one id; the key is built the same way as
+     * in FunkyBlocksModBlocks.register.
+     */
+    private static ResourceKey<Item> key(String name) {
+        return ResourceKey.create(
             Registries.ITEM,
             Identifier.fromNamespaceAndPath("funky_blocks", name));
-        // The factory receives the properties and wraps the given block, so the item places
-        // exactly this block.
-        return Items.registerItem(key, prop -> new BlockItem(block, prop), properties);
     }
 }
